The navigator's two public entry points, iterator(first, count) and count(), each repeat the same try-with-resources block around the file tree stream. The rule that the stream must be closed so directory handles are released is therefore written twice and has to be remembered again by anyone adding another query. The stream pipeline also buries an inline try/catch lambda that hides what the pipeline does, and the private finder is named as if it returned identifiers when it yields store items. Please simplify this so the close-after-use rule lives in one place, with no change in paging, counting or exception behaviour.

Today iterator(first, count) opens the stream from findResourceIdentifiers() in a try-with-resources block. It sorts with comparator, skips first, limits to count, copies the page into a list and returns that list's iterator. count() opens the same stream in its own try-with-resources block and returns the element count cast to int. Both bodies exist only to run one terminal operation on a stream that must be closed afterwards. The comment explaining why closing matters sits in only one of them, so count() depends on an unstated rule.

The cause is that the stream's lifecycle is handled inline by each caller instead of by the code that produces the stream. Any further query, for example one answering whether an identifier exists, would need a third copy and would have to get the closing right on its own.

I want one private generic helper that opens the stream, applies a function to it inside try-with-resources and returns the result. iterator and count then shrink to a single expression that describes only their terminal operation. The helper declares IOException, because the Files.find call inside the finder can throw it when the stream is opened. Both public methods already declare that exception, so their signatures stay the same. The helper needs java.util.function.Function, which means one new import next to the existing Predicate import.

I consider and reject two alternatives. One is to have the finder collect everything into a list so no caller ever sees a live stream. That would make count() build a full list only to measure it, and it would move the point where the tree is walked. Another is to return a custom closeable wrapper. That adds a type for what is really one method. A function-taking helper keeps the stream lazy, keeps the single walk per call and says exactly what each caller does.

The pipeline has a second, smaller awkwardness. The mapping step is a multi-line lambda with a try/catch that turns IOException from resourcesStore.get into a RuntimeException. I move that into a named private method that takes the resource identifier string and returns the ResourceStoreItem, so the pipeline reads as relativize, toString, look up, filter. The wrapping stays exactly as it is: the same RuntimeException with the IOException as its cause, thrown from inside the stream. Because the helper runs the terminal operation inside its try block, that exception still propagates out of iterator() or count() after the stream has been closed, as it does now. I keep the comment explaining this and reword it slightly for its new location. I also rename the private finder to findResourceStoreItems, since it maps every path to a ResourceStoreItem and filters with matcher, and nothing outside the class can call it. The comment about identifiers being relative to the root still holds, because the relativize step is untouched.

One detail needs care. The lambda in iterator captures the parameters first and count, which are effectively final, so that compiles. The parameter named count does not clash with the count() method, because the lambda only reads count as a value and never calls count(). The cast to int in count() stays, so a tree with more matching files than fits in an int behaves exactly as before.

Here is an example. Take a root holding 35 regular files, all accepted by matcher. Today iterator(20, 10) walks all 35, sorts them, skips 20 and returns an iterator over sorted matches 21 to 30. With the helper the same sorted, skip, limit and collect chain runs inside the helper's try block, so it returns the same ten items in the same order. For count(), take three regular files, one directory and a matcher that accepts two of the files. Today the directory is dropped by isRegularFile and the result is 2. After the change the same filter chain runs and the helper returns 2.

Nothing outside the class changes. The constructor used by AbstractFileSystemResourceStore keeps its four parameters and their order. The public method signatures, the returned types and the per-call full walk all stay. I move the comment about the list copy next to the collect step in iterator, and the comment about releasing directory handles moves into the helper, where the closing now actually happens.

A test should pin down that iterator(first, count) returns the expected slice of comparator order for a first beyond zero. It should also check that count() counts only regular files accepted by matcher, including files reached through nested folders. A third check should confirm that an IOException from resourcesStore.get still reaches the caller as a RuntimeException whose cause is that IOException, for both iterator and count.

@@ -7,6 +7,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -34,27 +35,30 @@
     }
 
     public Iterator<ResourceStoreItem> iterator(int first, int count) throws IOException {
-        // Closing the Files.find stream releases its open directory handles. The page is copied
-        // into a list first, so the returned iterator still works after the stream is closed.
-        try (Stream<ResourceStoreItem> stream = findResourceIdentifiers()) {
-            // The whole tree is read, filtered and sorted on every call. first and count apply
-            // only after that, e.g. first=20, count=10 gives sorted matches 21 to 30.
-            return stream
-                    .sorted(comparator)
-                    .skip(first)
-                    .limit(count)
-                    .collect(Collectors.toList())
-                    .iterator();
+        // The whole tree is read, filtered and sorted on every call. first and count apply
+        // only after that, e.g. first=20, count=10 gives sorted matches 21 to 30. The page is
+        // copied into a list, so the returned iterator still works after the stream is closed.
+        return withResourceStoreItems(stream -> stream
+                .sorted(comparator)
+                .skip(first)
+                .limit(count)
+                .collect(Collectors.toList())
+                .iterator());
+    }
+
+    public int count() throws IOException {
+        return withResourceStoreItems(stream -> (int)stream.count());
+    }
+
+    private <T> T withResourceStoreItems(Function<Stream<ResourceStoreItem>, T> operation) throws IOException {
+        // Closing the Files.find stream releases its open directory handles, so every query runs
+        // its terminal operation here and never holds on to the stream itself.
+        try (Stream<ResourceStoreItem> stream = findResourceStoreItems()) {
+            return operation.apply(stream);
         }
     }
 
-    public int count() throws IOException {
-        try (Stream<ResourceStoreItem> stream = findResourceIdentifiers()) {
-            return (int)stream.count();
-        }
-    }
-
-    private Stream<ResourceStoreItem> findResourceIdentifiers() throws IOException {
+    private Stream<ResourceStoreItem> findResourceStoreItems() throws IOException {
         // A depth of Integer.MAX_VALUE means no depth limit. Symbolic links are followed, and only
         // regular files are kept. Identifiers are relative to the root, e.g. root/a/b.png gives
         // "a/b.png".
@@ -65,19 +69,21 @@
                 FileVisitOption.FOLLOW_LINKS)
                 .map(resourceStoreRootPath::relativize)
                 .map(Path::toString)
-                .map(resourceIdentifier -> {
-                    try {
-                        return resourcesStore.get(resourceIdentifier);
-                    } catch (IOException e) {
-                        // The lambda cannot throw a checked exception. The IOException therefore
-                        // surfaces as a RuntimeException from iterator() or count().
-                        throw new RuntimeException(e);
-                    }
-                })
+                .map(this::toResourceStoreItem)
                 .filter(matcher);
     }
 
     private boolean isRegularFile(Path path, BasicFileAttributes basicFileAttributes) {
         return basicFileAttributes.isRegularFile();
     }
+
+    private ResourceStoreItem toResourceStoreItem(String resourceIdentifier) {
+        try {
+            return resourcesStore.get(resourceIdentifier);
+        } catch (IOException e) {
+            // Stream.map cannot take a function that throws a checked exception. The IOException
+            // therefore surfaces as a RuntimeException from iterator() or count().
+            throw new RuntimeException(e);
+        }
+    }
 }
